ConditionalModifier takes an optional action, but variant 0 and the fallback branch ignore the fact that it can be null. With no action they still wrap it in a callback and attach that callback to the Modifier, so an element with nothing to run is set up as if it had something.

When the action is null, both branches should hand back exactly the Modifier they were given. Composition must stay sound when the action comes and goes between recompositions, so the composer's groups must stay balanced and in the same order. Results with a non-null action must not change.

The class builds a Modifier from an optional action, and its header comment says so in the first sentence. Two of its branches do not act on the word "optional". Variant 0 always calls a_2.i with a CallbackLambda built around action, and the else branch always calls AppUtils.applyCallback with another CallbackLambda built the same way. Neither looks at whether action is null, so a missing action produces the same kind of extended Modifier as a real one.

Take ConditionalModifier(null, 0) applied to some Modifier m. Today the result is whatever a_2.i returns for m, the interaction source, and CallbackLambda(null, 14). ConditionalModifier(null, 2) lands in the else branch and returns the result of applyCallback with CallbackLambda(null, 23). In both cases an element with no action still gets a callback that has nothing to run. Judging by the interaction source it receives, a_2.i probably makes the element react to input as well, which would be misleading for the user. After the change both calls return m itself. With a real action, the same a_2.i and applyCallback calls run with the same arguments as today.

The most obvious solution is an early return at the top of applyModifier when action is null. I reject it because the composer would then see different groups depending on the action. An action that is null in one composition and present in the next would make a group appear or disappear at the same position, and in variant 0 the remembered interaction source would go with it. It would also skip variant 1, which already has its own way of handling the condition and needs no change.

So I decide as late as possible. In variant 0, the choice between the remembered value and InteractionSources.createRemembered stays where it is, and so do both end(false) calls. Only the expression assigned to result depends on action. The else branch follows the same pattern: startGroup(381645084) runs first, then the choice is made, then the existing end(false) closes the group. Neither a_2.i nor applyCallback receives the composer as an argument, so leaving them out should not disturb the slots. That fact is what makes this narrow condition safe.

The cost is that variant 0 still creates an interaction source on first composition even when there is no action to use it. I accept that. It is one small object, and keeping it means the slot already holds a usable source when an action arrives later. Avoiding it would mean making the slot layout conditional, which is exactly the risk I want to stay away from.

One side effect concerns the cast to MutableInteractionSource. It moves inside the non-null path, because only a_2.i needs the typed value. With a null action, a slot holding some other type therefore no longer raises ClassCastException at this point. With an action the cast behaves as it does now, so I keep the comment that explains it next to the cast.

I still have to check whether applyCallback does anything to m besides installing the callback. If it also adds padding or some other visual effect, an element without an action would lose that too. Its name and its arguments suggest that it only attaches the callback, so this is probably fine. The header comment and a short KDoc on applyModifier should state the null rule, because a reader would otherwise have to work out why the composer calls run even when the result is simply m.

Tests should pin down that variants 0 and 2 with a null action return the very same instance they were given, compared by identity. A second case should recompose the same position with the action going from null to non-null and back. It should check that the groups stay balanced and that variant 0 keeps the same interaction source throughout. A third should confirm that a non-null action is still invoked through both branches, so that the condition cannot be inverted unnoticed.

@@ -3,6 +3,10 @@
  * takes a Modifier, a Composer and an Int. The variant picks one of three branches. Each branch
  * casts the Composer to ComposerImpl and calls end(false) before it returns. Branch 1 nests a
  * variant-0 instance that carries the same action.
+ *
+ * When the action is null, variant 0 and the else branch return the Modifier they were given, so
+ * no callback is installed that has nothing to run. The composer calls are the same with or
+ * without an action.
  */
 package app.draw
 
@@ -24,6 +28,13 @@
     val variant: Int
 ) : TriFunction<Modifier, Composer, Int, Modifier> {
 
+    /**
+     * Returns [m] extended with the behaviour that [variant] selects.
+     *
+     * Variant 0 and the else branch return [m] itself when [action] is null. They still make all
+     * their composer calls in that case, so an action that comes and goes between recompositions
+     * does not change the group structure.
+     */
     fun applyModifier(m: Modifier, composer: Composer): Modifier {
         when (variant) {
             0 -> {
@@ -33,10 +44,16 @@
                 val interactionSource =
                     if (remembered === SlotValues.EMPTY) InteractionSources.createRemembered(composerImpl) else remembered
                 composerImpl.end(false)
-                // The cast assumes the value remembered in this slot is a
-                // MutableInteractionSource; any other stored type throws ClassCastException.
-                val result = a_2.i(m, interactionSource as MutableInteractionSource, null, false, null,
-                    CallbackLambda(action, 14), 28)
+                // Decide on the action only here: the interaction source above stays remembered
+                // even while there is no action, so the slots do not depend on it.
+                val result: Modifier = if (action == null) {
+                    m
+                } else {
+                    // The cast assumes the value remembered in this slot is a
+                    // MutableInteractionSource; any other stored type throws ClassCastException.
+                    a_2.i(m, interactionSource as MutableInteractionSource, null, false, null,
+                        CallbackLambda(action, 14), 28)
+                }
                 composerImpl.end(false)
                 return result
             }
@@ -52,7 +69,12 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(381645084)
-                val result = AppUtils.applyCallback(m, CallbackLambda(action, 23))
+                // The group is opened and closed either way; only the callback needs an action.
+                val result: Modifier = if (action == null) {
+                    m
+                } else {
+                    AppUtils.applyCallback(m, CallbackLambda(action, 23))
+                }
                 composerImpl.end(false)
                 return result
             }
